A frozen FreezableMap can still be changed. clear, put, putAll and single-argument remove hand a write on a frozen map to ReadOnlyGuard, but putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace, replaceAll and two-argument remove go straight through. One such call on the shared EMPTY instance would leave an entry in it for every holder. These calls should be treated on a frozen map just as put and remove are, even when they would have changed nothing, and before any passed function runs. Writable maps must behave as they do now.

The promise of this class is that writes can be switched off per instance. The header comment says how: clear, put, putAll and remove each call ensureMutable before changing anything, and so writes to a frozen map go to ReadOnlyGuard. The second half of that sentence only holds if those four are the only ways to write, and they are not.

The class extends LinkedHashMap, and since Java 8 that type also has putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, two forms of replace, replaceAll and a two-argument remove. HashMap implements these directly on its own table. None of them calls the public put or single-argument remove, so the check in those overrides never runs for them. They are simply inherited, and the flag has no effect on any of them.

The worst case is EMPTY, which the header describes as a shared frozen instance. Take EMPTY.putIfAbsent("a", "b"). Under the present code the inherited method finds no mapping for "a", stores "b" and returns null, and the shared map now has one entry. Every other holder of EMPTY sees that entry from then on. With the check in front, the same call reaches ensureMutable first, the map is frozen, and the call goes to ReadOnlyGuard just as EMPTY.put("a", "b") does.

The direct cure is to override each of these methods, call ensureMutable, and then delegate to the superclass. That is the shape clear and remove already have, so a reader meets nothing new, and whatever ReadOnlyGuard does with a forbidden write it does for these calls too. I expect it throws, though that is probably worth confirming; if it merely returned, put would carry on to the superclass as well, so the methods would still agree with each other.

I could instead rebuild the methods on top of the guarded put and remove, for instance by writing merge as a lookup followed by put. That would need only a few explicit checks, but it would replace HashMap's handling of concurrent changes and of functions that return null with my own version, and put also rejects nulls. Writable maps would then behave differently in ways nobody asked for. Delegating to super keeps their results exactly where they are.

A finer question is whether to check only when the call would really write. Suppose a frozen map holds "k" mapped to "v" and someone calls computeIfAbsent("k", f). At present that returns "v" without running f, so it acts as a read. With an unconditional check it goes to ReadOnlyGuard. I choose the unconditional form because remove already works that way: it calls ensureMutable before looking at whether the key exists. A caller then learns about the mistake on the first call, not only when the contents happen to trigger a write. It is a noticeable change for anyone using computeIfAbsent as a lookup on a frozen map; get is the right call there, and any such use in the rest of the program still has to be checked.

The order inside each override matters for the methods that take a function. If the check came after the superclass call, the function would already have run and the entry would already be stored. With ensureMutable first, a function with side effects is not started when the guard throws. The same order means that a null function passed to a frozen map meets the guard before the superclass can object to it, which is reasonable, since the write is forbidden whatever the argument is.

For a writable map nothing moves. With "n" mapped to 1, merge("n", 2, sum) passes the check and the superclass stores and returns 3, today and afterwards. A compute whose function returns null still removes the mapping. Two-argument remove and three-argument replace still leave the decision about a matching value to the superclass, so a byte array value matches there only when it is the same array. That sits oddly beside the content comparison the header describes for equals, but it is a different matter from freezing.

Nulls are another thing I leave alone on purpose. The inherited putIfAbsent accepts a null value, and so do replace and replaceAll. Tightening that would alter calls on writable maps, which must stay as they are. I do want a short remark at putIfAbsent so that nobody assumes it shares put's treatment of nulls.

There are limits to what this covers. Iterators of the collection views can probably still remove entries or set values on a frozen map, and closing that path means wrapping the views, a larger piece of work with its own questions about identity and cost. Newer platform releases also give LinkedHashMap further writing methods, such as pollFirstEntry, which cannot carry an @Override on Java 8. I therefore word the header as an explicit list of the checked methods and avoid a claim about every possible write. The function types come from java.util.function, so the class needs Java 8 to compile, and the build's language level is worth a quick look.

Since the class extends the raw LinkedHashMap, the overrides must use the erased signatures: Object for keys and values, and plain Function and BiFunction for the callbacks. The return types follow the superclass, with boolean for two-argument remove and three-argument replace, Object for the other value-returning methods and nothing for replaceAll. Keeping @Override on each lets the compiler confirm that I am replacing the inherited method and not adding an overload beside it.

Tests should build a frozen map through the Map constructor, whose comment says the new map starts frozen, and call each of the nine methods on it, expecting the same outcome as put and unchanged contents. They should include calls that would change nothing, such as computeIfAbsent on a present key and replace on an absent one, and functions that record whether they ran. A second group should run the same methods on a writable map and pin the returned values and final contents, including removal through a null result. A last case should confirm that EMPTY is still empty after an attempted putIfAbsent.

@@ -1,7 +1,9 @@
 /*
- * LinkedHashMap whose writes can be switched off through a per-instance flag. clear, put, putAll
- * and remove each call ensureMutable before changing anything, so writes to a frozen map go to
- * ReadOnlyGuard. EMPTY is a shared frozen instance, and mutableCopy gives a writable copy. equals
+ * LinkedHashMap whose writes can be switched off through a per-instance flag. clear, compute,
+ * computeIfAbsent, computeIfPresent, merge, put, putAll, putIfAbsent, remove, replace and
+ * replaceAll each call ensureMutable before changing anything, so these calls on a frozen map go
+ * to ReadOnlyGuard, even when they would leave the map as it is. EMPTY is a shared frozen
+ * instance, and mutableCopy gives a writable copy. equals
  * and hashCode compare byte-array keys and values by content, so two maps holding equal arrays
  * match.
  */
@@ -13,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FreezableMap extends LinkedHashMap {
 
@@ -59,6 +63,27 @@
     public final void clear() {
         ensureMutable();
         super.clear();
+    }
+
+    // HashMap stores and removes inside the compute methods without calling put or remove, so each
+    // of them needs its own check. The check comes first, so that it precedes any call of the
+    // function.
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        ensureMutable();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        ensureMutable();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        ensureMutable();
+        return super.computeIfPresent(key, remappingFunction);
     }
 
     @Override
@@ -144,6 +169,13 @@
         return result;
     }
 
+    // Like the compute methods, merge writes without calling put or remove.
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        ensureMutable();
+        return super.merge(key, value, remappingFunction);
+    }
+
     @Override
     public final Object put(Object k, Object v) {
         ensureMutable();
@@ -169,10 +201,43 @@
         super.putAll(m);
     }
 
+    // Checked even when k already has a value. Unlike put, this does not reject nulls.
+    @Override
+    public final Object putIfAbsent(Object k, Object v) {
+        ensureMutable();
+        return super.putIfAbsent(k, v);
+    }
+
     @Override
     public final Object remove(Object key) {
         ensureMutable();
         return super.remove(key);
+    }
+
+    // The conditional writes below are checked whether or not their condition holds, in the same
+    // way as remove is checked for a key that is absent.
+    @Override
+    public final boolean remove(Object key, Object value) {
+        ensureMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        ensureMutable();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        ensureMutable();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        ensureMutable();
+        super.replaceAll(function);
     }
 
     /**
